Several constructors in the User model set the same fields more than once, or copy the same assignments twice. The short OrderControl constructor repeats eight assignments from the full one and ends with a pointless `orderStatus = orderStatus`. The one-argument overloads of User and settingPasswrod repeat their full forms. DeliverManager_PS gives planNo and orderNo initial values that its only constructor always overwrites.

Each field should be assigned in exactly one place, so that a later change to a full constructor also reaches its shorter forms. Every object built and serialised today must carry exactly the same values as before.

The file is a set of plain carriers. Each nested class holds a few Strings, and its constructors copy the arguments into fields. In a few classes, though, that copying happens twice for the same field. It may be spread over two constructors, or split between a field initializer and the constructor. Then the reader has to compare two blocks to make sure they agree.

The clearest case is OrderControl. Its ten-argument constructor assigns every field. The eight-argument form then repeats the first eight of those assignments and adds `this.orderStatus=orderStatus;`. In that constructor there is no orderStatus parameter, so the name resolves to the field itself. The line is a self-assignment: it reads null and writes null back. contractNo gets no line at all and stays null through the default. The result is correct, but only by accident. The line also reads like a bug, as if a parameter had been dropped from the list.

The parameter order of OrderControl is itself a trap. Both forms take factoryNo before orderNo, while the fields declare orderNo first. A copy of the assignments that someone edits in one constructor and forgets in the other is exactly where a swap like that could creep in. If the short form delegates with `this(...)`, there is only one block of assignments to keep right.

User has the same pattern on a smaller scale. `User(String username)` calls `super()` and assigns username. `User(String username, String status)` assigns both and reaches the same super constructor implicitly. Delegating with `this(username, null)` gives the same object: username set, status null, and Base built through its no-argument constructor in both cases. The explicit `super()` goes away, and so does its comment, which only explained that the call was redundant.

settingPasswrod is the same again. The one-argument form copies loginPassword and leaves oldPassword null. It also carries a stray blank line inside the body. Calling `this(loginPassword, null)` states the null explicitly and puts the copying in one place. SettingPassword builds this class through `user.new settingPasswrod(...)`, and AlterPassword through `new User().new settingPasswrod(...)`. The two-argument call in SettingPassword is not affected at all. A one-argument call, if AlterPassword makes one, gets the same two field values as now.

DeliverManager_PS is the other kind of duplication. planNo and orderNo start as `""` in their declarations. The only constructor then assigns both from parameters without any condition. Initializers run before the constructor body, so the `""` values can never survive, and the existing comment says just that. The initializers are dead code that suggests a default the class does not have. Dropping them lets the declarations say what the constructor does. The comment that only existed to warn about the dead initializers then has nothing left to explain.

I have thought about going further and pulling common fields into shared parents. Several classes carry vfId and vfCode, and several carry pageNo. Those objects go through GsonUtils.bean2Json and end up as request bodies. Moving fields into a superclass probably changes the order in which Gson writes them. It would also break outright if a subclass redeclared a name, because Gson refuses a class with two JSON fields of the same name. That is a protocol risk for a cosmetic gain, so I leave the class shapes alone. I only merge constructor bodies inside a single class.

I also cannot make the inner classes static. Callers build them as `new User().new demandPlan(...)` and `user.new messageList(...)`, and a qualified `new` on a static nested class does not compile. Every class keeps its kind, its name, its fields and its constructor signatures. Only the bodies of the shorter overloads change.

Take OrderControl as an example. Called as `new OrderControl("A","s","e","C","F01","O99","1","10")` today, it stores orderType "A", startDate "s", endDate "e", customerNo "C", factoryNo "F01", orderNo "O99", pageNo "1" and pageSize "10". orderStatus and contractNo are null. After the change the same call forwards to the ten-argument form with null for the last two. The ten-argument form assigns factoryNo from its fifth parameter and orderNo from its sixth, so the stored values are identical, field by field.

A second example is DeliverManager_PS built with planNo null and orderNo "P7". Today the fields go from "" to null and from "" to "P7". Afterwards they go from null to null and from null to "P7". The final state is the same, so the JSON that Gson produces from it is the same too. If Gson ever deserialises this class, it has no no-argument constructor to call. Gson then allocates the object without running initializers, so those never applied on that path either.

The overloads themselves raise no ambiguity. User has exactly one two-argument constructor, so `this(username, null)` resolves to it. The same holds for `this(loginPassword, null)` in settingPasswrod and for the ten-argument call in OrderControl. The null literal cannot pick a different overload, because there is none of the same arity.

The file header says every constructor only copies its arguments into fields. That stays broadly true, but the shorter overloads now hand their work on to the full form. I add a sentence saying so, so the header does not describe a shape the code no longer has. The OrderControl comment for the short form also needs a new wording. Both fields still end up null, but now because nulls are passed, not because of the default.

A test should pin down the observable values and nothing else. An eight-argument OrderControl should have null orderStatus and contractNo, with factoryNo and orderNo taken from the fifth and sixth arguments. `new User("u")` should have a null status, and the one-argument settingPasswrod a null oldPassword. For DeliverManager_PS, null planNo and orderNo arguments should stay null, not become "". The bean2Json output for each of these should match the output of today's code for the same inputs.

@@ -3,7 +3,9 @@
  * classes that each bundle a few String values for one operation, such as login, password and
  * pay-password setting, bank cards, contracts, orders, deliveries, vehicles and messages. None of
  * them contains logic: every constructor only copies its arguments into fields, with no checks, so
- * null or empty strings are stored as given. Numbers, dates and page values are all held as
+ * null or empty strings are stored as given. Shorter overloads hand the values they omit to the
+ * full constructor as null, so each field is assigned in one place. Numbers, dates and page values
+ * are all held as
  * Strings, and no conversion happens here. MuCode, Logging, BankCard and HomePager are static and
  * can be built on their own; every other nested class is an inner class.
  */
@@ -29,12 +31,10 @@
 	}
 
 	/**
-	 * status stays null with this constructor; the explicit super() call is the same as the
-	 * implicit one.
+	 * status stays null with this constructor, which hands it on to the two-argument form.
 	 */
 	public User(String username) {
-		super();
-		this.username = username;
+		this(username, null);
 	}
 
 	/**
@@ -99,11 +99,10 @@
 			this.oldPassword=oldPassword;
 		}
 		/**
-		 * This shorter form leaves oldPassword null.
+		 * This shorter form leaves oldPassword null by passing it on to the two-argument form.
 		 */
 		public settingPasswrod(String loginPassword){
-			this.loginPassword=loginPassword;
-
+			this(loginPassword, null);
 		}
 	}
 	//忘记密码
@@ -419,20 +418,11 @@
 		}
 
 		/**
-		 * The eight-argument form has no orderStatus or contractNo parameter, so both fields keep
-		 * their default null.
+		 * The eight-argument form has no orderStatus or contractNo parameter, so it passes null for
+		 * both to the ten-argument form, keeping the same parameter order.
 		 */
 		public OrderControl(String orderType,String startDate,String endDate,String customerNo,String factoryNo,String orderNo,String pageNo,String pageSize){
-			this.orderType=orderType;
-			this.startDate=startDate;
-			this.endDate=endDate;
-			this.customerNo=customerNo;
-			this.orderNo=orderNo;
-			this.factoryNo=factoryNo;
-			this.pageNo=pageNo;
-			this.pageSize=pageSize;
-			this.orderStatus=orderStatus;
-
+			this(orderType,startDate,endDate,customerNo,factoryNo,orderNo,pageNo,pageSize,null,null);
 		}
 	}
 
@@ -471,11 +461,10 @@
 
 	public class DeliverManager_PS {
 		/**
-		 * Field initializers run before the constructor body, and the only constructor always
-		 * assigns both values, so a null argument ends as null and not as "".
-		 */
-		public String planNo = "";
-		public String orderNo = "";
+		 * The only constructor always assigns both values, so a null argument is stored as null.
+		 */
+		public String planNo;
+		public String orderNo;
 		public String pageSize;
 		public String planStatus;
 		public String startDate;
